Replacing broken images in a report design is not all-or-nothing today. If the image save fails partway, for example while uploading the new revision or committing, the image files already copied into the resource directory stay there. The design held on the form keeps pointing at them although no revision was kept. A failed commit also leaves the form's pending-image list and document details as if the save had worked. An upload shared by several image references is copied once per reference. A failed save should leave the resource directory and the form as they were before it started.

The image-replacement path works in two stages. saveBIRTImages walks the design's images and looks up each upload in the form's map. For every non-empty upload it calls saveResourceFile, which copies the bytes into BirtResourcePath and returns the canonical path. updateReportImage then points the image reference at that path. After the loop, if anything changed, the design is serialised and uploaded as a new OPEN revision through FileUpload. The fresh document metadata is put on the form, the IMAGE| and IMAGEFILE| entries are removed from the map, and finally action.commit() runs.

The weakness is that two of these steps act outside the database transaction and are never undone. The resource files are real files on disk, and updateReportImage mutates the BirtReport object that the form holds. If anything after the first image fails, the catch block returns error.process.save and the finally block only disconnects. Failures here include getInputStream on a later upload, serialiseReport, uploadDocumentRevision, getDocumentMetaData or the commit itself. The files stay in the resource directory, and the in-memory design keeps referencing them although the revision was probably rolled back when the connection closed.

Take a design with two flagged images, /tmp/logo.png and /tmp/banner.png, both with uploads, and resource root /res. Suppose uploadDocumentRevision throws. Today /res/logo.png and /res/banner.png are written, the form's design now refers to them, and error.process.save is returned. The user retries with the same uploads, but the reference names from getFileName are now /res/logo.png and /res/banner.png. So the IMAGEFILE| lookups probably no longer match the original keys, and nothing is replaced at all. If they did match, saveResourceFile would find /res/logo.png taken and write resource0.png next to the orphan. Under the new behaviour both files are deleted and the design is put back exactly as it was on entry. A retry then behaves like the first attempt and writes /res/logo.png again.

The ordering around the commit has a second problem. form.setBirtDoc(ddi) and the removal loop over toBeRemoved both run before action.commit(). A commit failure therefore leaves the form showing the new revision's metadata and with its pending-image entries gone, although nothing was stored. I keep the metadata read where it is, since it needs the open action, but hold it in a local. The setBirtDoc call and the map cleanup move to after the commit, behind a completed flag that is set as soon as commit returns.

For undoing the design change I considered calling updateReportImage again with each reference's old file name. That depends on how the engine treats an image reference that has already been updated, which I would only be guessing at. The method already has a safe round trip: serialiseReport produces bytes, and loadBirtReport over a ByteArrayInputStream turns bytes back into a design, as convertSerialisedReport does. So I take a snapshot with serialiseReport just before the first updateReportImage call. On failure I load a fresh report from it and set it both on the form and on its wrapper, which loadBIRTDesign sets to the same object. The snapshot is taken lazily, so a call with no usable uploads does no extra serialisation. If the snapshot is null when the failure happens, nothing was changed and nothing is restored. Restoring is best effort: a failure there is logged and does not replace the error.process.save result.

The undo of the files uses a list of every File that saveResourceFile returned during the call. To make that possible, saveResourceFile returns the File instead of its canonical path string. It is private and only this method uses it, so the change does not reach other classes. The caller derives the canonical path itself, and the stored reference text is the same as before. A file is added to the list as soon as it is written, before getCanonicalPath or the snapshot can throw, so nothing written escapes cleanup. Deletion happens in a new helper that is synchronized on the class like saveResourceFile. This keeps a concurrent save from choosing a name while another call is deleting, and it logs rather than throws when a file cannot be removed.

The cleanup sits in the finally block and is guarded by the completed flag, not in the catch. The catch only sees Exception, while the finally also runs for errors and for the return inside the catch. The disconnect stays where it is, after the cleanup.

I also tighten saveResourceFile itself. Today it opens a FileOutputStream on the final name and copies into it. If the read fails halfway, a truncated image sits under a real name, and the output stream is not closed on that path. The copy now goes to a temporary file created in the same resource directory. The stream is closed in a finally, and the file is renamed to the chosen target only when complete; a failed rename throws. The temporary file is deleted whenever the move did not happen. The target name is still chosen exactly as before, including the resource0 to resource9999 fallback and its exception. Creating the temporary file in the resource directory keeps the rename on one file system.

While reading the loop I noticed that several image references can share one file name, and so one IMAGEFILE| key and one upload. Today each such reference calls saveResourceFile again, so a logo used in header and footer ends up as /res/logo.png and /res/resource0.png. The second copy also depends on the upload stream being readable twice. I keep a map from the matched key to the saved canonical path, so the upload is written once and every reference sharing it points at the same file. This matters for the rollback too, since there is simply less to clean up. Both references still add their IMAGE| and IMAGEFILE| removals, and the map removal tolerates duplicates.

Edge cases: a zero-size upload is still skipped before any of this, so it neither writes a file nor triggers a snapshot. The doubled-backslash key form still works, because the saved-path map is keyed by whichever form matched. A failure in saveResourceFile before the rename leaves no file behind and adds nothing to the list. A temporary file could survive only if the process dies during the copy or its deletion fails; its name is never referenced by a design.

Comments have to follow. The class header now says that replacement images from an incomplete save are removed again. The note in checkBIRTDesign about saveBIRTImages removing the IMAGE| entries now says this happens once the save is committed. The saveBIRTImages documentation describes the commit-then-update order and the rollback. The in-loop comment covers the shared upload and the snapshot.

Callers see the same signature and the same return values: null on success, error.process.save on failure. What changes for them is the state left behind after a failure. The form keeps its original design, map entries and document metadata, and the resource directory holds no new files from that call.

A test should stub FileUpload so uploadDocumentRevision throws after two images were replaced. It should then check that BirtResourcePath holds no new files, that the form's design serialises to the same bytes as before the call, and that the jasper map still holds its IMAGE| and IMAGEFILE| entries. A second test gives two image references the same file name and one upload, and expects exactly one new resource file with both references pointing at its canonical path. A third test makes the upload stream throw midway and expects neither a target file nor a temporary file left in the directory.

@@ -2,7 +2,8 @@
  * Static helpers that move MI report designs in and out of the BIRT engine. They load a design
  * from its stored document and flag image references that cannot be used. They store uploaded
  * replacement images and designs as document revisions or new documents, re-pointing a design at
- * its report's data source first. They also read parameters, run reports and export them. Each
+ * its report's data source first. Replacement images whose save does not complete are removed from
+ * the resource directory again. They also read parameters, run reports and export them. Each
  * method fetches the engine from BirtEngineLoader. The form-driven methods report failure as
  * Struts ActionErrors and return null on success. Where a DBAction parameter exists, a supplied
  * connection is left open; otherwise the method opens one and disconnects it in finally.
@@ -215,7 +216,7 @@
       }
 
       // saveBIRTImages later reads uploads from this same map under IMAGEFILE| keys and removes
-      // the IMAGE| entries it resolves.
+      // the IMAGE| entries it resolves once its save is committed.
       form.setJasperMap(imageMap);
     }
     catch (Exception ex) {
@@ -258,12 +259,19 @@
 
   /**
    * Replaces each image that has a non-empty upload and republishes the design as a new OPEN
-   * revision if anything changed. Entries for replaced images are then removed from the form's
-   * map, and the work is committed.
+   * revision if anything changed. Only once the work is committed are the entries for replaced
+   * images removed from the form's map and the new document metadata placed on the form. If any
+   * step fails, every resource file this call wrote is deleted again and the form's design is
+   * restored to the state it had on entry, so it never refers to images that were not kept.
    */
   public static ActionErrors saveBIRTImages(MIForm form) {
     ActionErrors errors = null;
     DBAction action = null;
+    // Resource files written by this call; they are deleted again unless the save completes.
+    List<File> writtenFiles = new ArrayList<File>();
+    // The design as it was on entry, serialised just before the first image reference changes.
+    byte[] originalReport = null;
+    boolean completed = false;
 
     logger.debug("Entering saveBIRTImages()");
     try {
@@ -276,6 +284,9 @@
       FormFile file = null;
       boolean imageUpdated = false;
       List<String> toBeRemoved = new ArrayList<String>();
+      // Saved canonical path per matched upload key, so an upload shared by several image
+      // references is written to the resource directory only once.
+      Map<String, String> savedUploads = new HashMap<String, String>();
 
       for (Iterator<BirtReportImage> imgIt = images.iterator(); imgIt.hasNext(); ) {
         BirtReportImage imgRef = imgIt.next();
@@ -293,9 +304,19 @@
         // A zero-size upload is treated as no replacement.
         if (file.getFileSize() <= 0) continue;
 
-        // The upload is copied into the resource directory, and the image reference is pointed at
-        // the saved file's canonical path.
-        birtEngine.updateReportImage(birtReport, imgRef, saveResourceFile(file.getFileName(), file.getInputStream()));
+        // The upload is copied into the resource directory, unless an earlier reference with the
+        // same key already saved it, and the image reference is pointed at the saved file's
+        // canonical path. The design is snapshotted before its first change so that a failure can
+        // put it back.
+        String savedPath = savedUploads.get(key);
+        if (savedPath == null) {
+          File saved = saveResourceFile(file.getFileName(), file.getInputStream());
+          writtenFiles.add(saved);
+          savedPath = saved.getCanonicalPath();
+          savedUploads.put(key, savedPath);
+        }
+        if (originalReport == null) originalReport = birtEngine.serialiseReport(birtReport);
+        birtEngine.updateReportImage(birtReport, imgRef, savedPath);
         imageUpdated = true;
         // The key used for IMAGEFILE is whichever form matched above, so the right entry is
         // removed.
@@ -304,7 +325,8 @@
       }
 
       // Serialising and uploading happen only if at least one image was replaced. The document
-      // metadata is then re-read so the form holds the new revision.
+      // metadata is then re-read so the form can hold the new revision once it is committed.
+      DocumentItemDisplayBean newDoc = null;
       if (imageUpdated) {
         byte[] filebytes = birtEngine.serialiseReport(birtReport);
         DocumentRevisionBean dr = new DocumentRevisionBean();
@@ -314,15 +336,18 @@
         dr.setPublishFlag(Boolean.TRUE);
         dr.setRevisionStatusCode("OPEN");
         fileUpload.uploadDocumentRevision(action, dr, new VirtualFormFile(filebytes, "text/xml", form.getBirtDoc().getFileName()), false);
-        DocumentItemDisplayBean ddi = DocumentCache.getInstance().getDocumentMetaData(action, dr.getDocumentId());
-        form.setBirtDoc(ddi);
-      }
-
+        newDoc = DocumentCache.getInstance().getDocumentMetaData(action, dr.getDocumentId());
+      }
+
+      action.commit();
+      completed = true;
+
+      // The form changes only after the commit, so a failed commit leaves the map and the
+      // document metadata as they were.
+      if (newDoc != null) form.setBirtDoc(newDoc);
       for (int i = 0; i < toBeRemoved.size(); i++) {
         form.getJasperMap().remove(toBeRemoved.get(i));
       }
-
-      action.commit();
     }
     catch (Exception ex) {
       logger.error("Error: " + ex);
@@ -332,6 +357,12 @@
       return errors;
     }
     finally {
+      // Nothing written by an incomplete save is kept: the new resource files are deleted and
+      // the form gets back the design it had on entry.
+      if (!completed) {
+        discardResourceFiles(writtenFiles);
+        restoreReport(form, originalReport);
+      }
       try {
         if (action != null) action.disconnect();
       }
@@ -587,7 +618,7 @@
   }
 
 
-  private static synchronized String saveResourceFile(String fileName, InputStream is)
+  private static synchronized File saveResourceFile(String fileName, InputStream is)
     throws Exception {
     BirtEngine birtEngine = BirtEngineLoader.getBirtEngine();
     String resourcePath = birtEngine.getConfigurationOption("BirtResourcePath");
@@ -623,15 +654,36 @@
       }
     }
 
-    FileOutputStream output = new FileOutputStream(target);
-    byte[] buffer = new byte[32500];
-    int bytesRead;
-    while ((bytesRead = is.read(buffer)) >= 0) {
-      output.write(buffer, 0, bytesRead);
-    }
-    output.close();
-    // The canonical path returned becomes the image reference stored in the design.
-    return target.getCanonicalPath();
+    // The upload is copied to a temporary file in the resource directory and only renamed to the
+    // chosen name once complete, so a failed copy never leaves a partial image under a real name.
+    File temp = File.createTempFile("upload", ".tmp", new File(resourcePath));
+    boolean moved = false;
+    try {
+      FileOutputStream output = new FileOutputStream(temp);
+      try {
+        byte[] buffer = new byte[32500];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) >= 0) {
+          output.write(buffer, 0, bytesRead);
+        }
+      }
+      finally {
+        output.close();
+      }
+
+      if (!temp.renameTo(target)) {
+        throw new Exception("Unable to store resource file " + target.getName());
+      }
+      moved = true;
+    }
+    finally {
+      if (!moved && temp.exists() && !temp.delete()) {
+        logger.warn("Unable to remove temporary resource file " + temp.getPath());
+      }
+    }
+    // The caller stores the canonical path of the returned file as the image reference in the
+    // design, and deletes the file again if its save does not complete.
+    return target;
   }
 
 
@@ -649,4 +701,37 @@
 
     return imageFile != null;
   }
+
+
+  /**
+   * Deletes resource files written by a save that did not complete, newest first. A file that
+   * cannot be removed is logged and the rest are still tried.
+   */
+  private static synchronized void discardResourceFiles(List<File> files) {
+    for (int i = files.size() - 1; i >= 0; i--) {
+      File f = files.get(i);
+      if (f.exists() && !f.delete()) {
+        logger.warn("Unable to remove resource file " + f.getPath());
+      }
+    }
+  }
+
+
+  /**
+   * Puts back the design serialised before a failed image save. A null snapshot means the design
+   * was never changed, so nothing is restored. A failure here is only logged, so the caller's own
+   * error is still the one reported.
+   */
+  private static void restoreReport(MIForm form, byte[] originalReport) {
+    if (originalReport == null) return;
+    try {
+      BirtEngine birtEngine = BirtEngineLoader.getBirtEngine();
+      BirtReport restored = birtEngine.loadBirtReport(new ByteArrayInputStream(originalReport));
+      form.setBirtReport(restored);
+      form.getRwb().setBirtReport(restored);
+    }
+    catch (Exception ex) {
+      logger.error("Unable to restore the BIRT design after a failed image save: " + ex, ex);
+    }
+  }
 }
